Calling config a second time misbehaves. After a successful config, a repeated call still moves configStartTime, which ConfigTask times itself from. It also stores the context again and re-runs common init and the environment self-check. It can even report a config error, such as an empty app id or a failed self-check, for an SDK that is already configured. Two threads calling config together can both run common init at once. Config attempts should run one at a time. Once the SDK is configured, any further call should only log the existing warning and leave everything alone.

Today config records configStartTime first, then validates the platform, app id and activity. It then stores the application context, runs SdkCommonInit.init and SdkSelfCheck.checkEnvironment. Only at the very end does it try configured.compareAndSet(false, true). The existing comment before that call admits the consequence: a repeated call warns and returns without restarting ConfigTask, but by then the context store, common init and self-check have already run again. The one-time guard sits after all the side effects it should be protecting.

That ordering causes three concrete problems. The first is configStartTime. ConfigTask computes its spend time as the current time minus AdShowManager.configStartTime. Suppose config succeeds at t=1000 and ConfigTask is still running when the host calls config again at t=1500. The field becomes 1500, and ConfigTask's measured duration comes out 500 ms short. The comment on that assignment says it marks the latest attempt even when that attempt fails. That is fine before success, but wrong once ConfigTask is already timing the successful one.

The second problem is spurious errors. Every validation failure goes to SdkInitializer.onConfigError before the configured flag is even looked at. After a successful config, config(activity, "") still reports INVALID_ARGUMENT "Empty AppId.". A self-check that fails on the repeated pass reports INIT_SANITY_CHECK_FAIL. The listener probably treats those as initialisation failures, which contradicts the SDK being configured and possibly already initialised.

The third problem is concurrency. Two threads can enter config together, both pass the checks and both run SdkCommonInit.init side by side. Only then does one lose the compareAndSet. Whatever common init does, it was written to run once per attempt, not twice in parallel.

The fix I want is to serialise attempts and look at the configured flag before doing anything else. Inside that critical section, a configured SDK means a warning with the same text as today, "OnewaySdk config error: config method has been called.", and an immediate return. Nothing else happens: configStartTime is not touched, the context is not stored again, common init and the self-check do not run, and no error is reported. When the SDK is not yet configured, the attempt proceeds exactly as now, and configured is set only once every check has passed. That keeps the documented property that a failed config can be retried.

I considered keeping the lock-free style with a second AtomicBoolean marking an attempt in progress. A second caller arriving mid-attempt would then have to be rejected with a warning. If the in-flight attempt then failed, that second caller's valid attempt would be lost silently. Blocking is better. The second caller waits, then either sees configured and warns, or, if the first attempt failed, runs its own attempt normally. The synchronous part of config is short: checks, context store, common init and starting a thread. So waiting on it costs little.

For the lock I prefer a private static final Object over making the method synchronized. A synchronized static method would hold the AdShowManager.class monitor, and any outside code locking on that class could stall configuration. A private lock cannot be touched from outside. Java monitors are reentrant. So if onConfigError calls back into config on the same thread, for example to retry immediately, it does not deadlock.

The configured field has to stay an AtomicBoolean with its current meaning. The unit test resets it by reflection, casting the field to AtomicBoolean and calling set(false), and then configures again. isConfigured, checkConfigured and PlacementRegistry's use of checkConfigured all read it without the lock, which stays correct because it is still atomic. Inside the lock a plain configured.set(true) replaces the compareAndSet. The earlier configured.get() under the same lock already established that it was false, and config is the only writer apart from such test resets. The ordering around that point stays as it is: the flag is set, the info line is logged, setAppId runs and ConfigTask starts, all now inside the lock. Thread.start still gives ConfigTask a happens-before view of configStartTime, so the field does not need to become volatile.

Keeping everything inside one synchronized block means the whole method body moves one indentation level in. I keep each statement and message text identical, including the "Not support.", "Empty AppId.", "Null activity" and runtime-check messages and their error codes. Callers that rely on those errors before a successful config see no difference. The test feeds an empty app id and a null activity first, asserts isConfigured is false, then configures with "app-1". Those calls still produce the same errors and still leave the flag unset, because none of them reaches the point where configured is set.

Four comments need mending. The comment before the old compareAndSet describes the re-run of side effects, which no longer happens. I replace it with one explaining that the flag is claimed only after every check, with no other attempt running. The note on configStartTime moves into the new shape. It now says the field is recorded at the start of each attempt while the SDK is unconfigured, and that a call after success leaves it untouched. The file header gains a sentence saying attempts run one at a time and that further calls after configuration only warn. The configured field's doc gains a note that config reads and sets it only under the lock.

One caller-visible change needs stating plainly. After a successful configuration, an invalid repeated call such as config(activity, "") or config(null, "app-1") now logs only the warning instead of reporting INVALID_ARGUMENT through onConfigError. That is intended: reporting a config failure for an SDK that is configured is exactly the inconsistency being removed. The other visible change is that a concurrent caller blocks briefly instead of running its own checks in parallel.

Edge cases. If a check throws an unexpected runtime exception, the synchronized block releases the monitor on the way out, so later attempts are not locked out. The old code would have let the exception escape too, and configured stays false either way. If the test resets configured to false, the next config runs the full attempt again and moves configStartTime, as it should for a fresh attempt. show, isReady and checkConfigured do not touch the lock, so showing ads never waits on a configuration attempt.

A test should pin down four things. First, a second config after success leaves configStartTime at its first value. Second, that second call reports no onConfigError even with an empty app id. Third, the configured flag stays true throughout. Fourth, the existing reset-and-reconfigure path through reflection still succeeds. A concurrency case with two threads calling config on a latch would check that common init runs once. That depends on being able to observe SdkCommonInit, which probably needs a test double.

@@ -2,7 +2,8 @@
  * Entry point that configures the SDK once and then shows ads. config validates the platform, app
  * id and activity, stores the application context, runs common init and the environment
  * self-check. Only then does it set the one-time configured flag and start ConfigTask; each
- * failure goes to SdkInitializer.onConfigError. show requires the ad type's placement to be READY,
+ * failure goes to SdkInitializer.onConfigError. Attempts run one at a time, and once configured any
+ * further call only warns. show requires the ad type's placement to be READY,
  * stores the activity and queues a ShowVideoThread that asks the web bridge to display the ad.
  * Show failures reach the monitor through ThreadUtils.post as an error followed by an ERROR close.
  */
@@ -30,10 +31,21 @@
 public class AdShowManager {
 	/**
 	 * Set only after every check passes, so a failed config can be retried; checkConfigured and
-	 * PlacementRegistry.initAdType depend on it.
+	 * PlacementRegistry.initAdType depend on it. config reads and sets it only while holding
+	 * configLock.
 	 */
 	private static final AtomicBoolean configured = new AtomicBoolean(false);
 
+	/**
+	 * Serialises config attempts. A private lock rather than the class monitor, so outside code
+	 * locking on AdShowManager.class cannot stall configuration.
+	 */
+	private static final Object configLock = new Object();
+
+	/**
+	 * Start of the attempt that is running or last ran while unconfigured; ConfigTask measures its
+	 * duration from here, so a repeated call after success leaves it untouched.
+	 */
 	public static long configStartTime = 0L;
 
 	/**
@@ -43,45 +55,56 @@
 	 * @param appId appId
 	 */
 	public static void config(final Activity activity, String appId) {
-		// Recorded before any check, so it marks the latest attempt even when that attempt fails.
-		configStartTime = System.currentTimeMillis();
-		
-		if (!AdShowManager.isSupported()) {
-			SdkInitializer.onConfigError(OnewaySdkError.INITIALIZE_FAILED, "Not support.");
-			return;
-		}
-
-		if (TextUtils.isEmpty(appId)) {
-			SdkInitializer.onConfigError(OnewaySdkError.INVALID_ARGUMENT, "Empty AppId.");
-			return;
-		}
-		if (activity == null) {
-			SdkInitializer.onConfigError(OnewaySdkError.INVALID_ARGUMENT, "Null activity");
-			return;
-		}
-
-		// Stored before the self-check because checkCacheDir resolves the cache directory from
-		// this context.
-		AppContext.setAppContext(activity.getApplicationContext());
-		
-		SdkCommonInit.init(activity.getApplicationContext());
-
-		if (!SdkSelfCheck.checkEnvironment()) {
-			SdkInitializer.onConfigError(OnewaySdkError.INIT_SANITY_CHECK_FAIL,
-				"Config Oneway Sdk : runtime check failed");
-			return;
-		}
-
-		// A repeated config returns here after a warning without restarting ConfigTask, though the
-		// context store, common init and self-check above have already run again.
-		if (!configured.compareAndSet(false, true)) {
-			Logger.warn("OnewaySdk config error: config method has been called.");
-			return;
-		}
-		Logger.info("Config Oneway Sdk 2.3.2 with app id "+appId+" in debug mode.");
-		AppContext.setAppId(appId);
-
-		new ConfigTask().start();
+		// Attempts run one at a time, so two threads cannot run common init and the self-check side
+		// by side. The lock is reentrant, so an onConfigError callback on the same thread may call
+		// config again.
+		synchronized (configLock) {
+			// Once configured, a repeated call only warns. It neither redoes the context store,
+			// common init and self-check, nor moves configStartTime while ConfigTask is timing
+			// itself, nor reports a config error for an SDK that is already configured.
+			if (configured.get()) {
+				Logger.warn("OnewaySdk config error: config method has been called.");
+				return;
+			}
+
+			// Recorded before any check, so it marks the latest attempt even when that attempt
+			// fails.
+			configStartTime = System.currentTimeMillis();
+		
+			if (!AdShowManager.isSupported()) {
+				SdkInitializer.onConfigError(OnewaySdkError.INITIALIZE_FAILED, "Not support.");
+				return;
+			}
+
+			if (TextUtils.isEmpty(appId)) {
+				SdkInitializer.onConfigError(OnewaySdkError.INVALID_ARGUMENT, "Empty AppId.");
+				return;
+			}
+			if (activity == null) {
+				SdkInitializer.onConfigError(OnewaySdkError.INVALID_ARGUMENT, "Null activity");
+				return;
+			}
+
+			// Stored before the self-check because checkCacheDir resolves the cache directory from
+			// this context.
+			AppContext.setAppContext(activity.getApplicationContext());
+		
+			SdkCommonInit.init(activity.getApplicationContext());
+
+			if (!SdkSelfCheck.checkEnvironment()) {
+				SdkInitializer.onConfigError(OnewaySdkError.INIT_SANITY_CHECK_FAIL,
+					"Config Oneway Sdk : runtime check failed");
+				return;
+			}
+
+			// Every check has passed and no other attempt can be running, so the flag is claimed
+			// here and ConfigTask starts exactly once.
+			configured.set(true);
+			Logger.info("Config Oneway Sdk 2.3.2 with app id "+appId+" in debug mode.");
+			AppContext.setAppId(appId);
+
+			new ConfigTask().start();
+		}
 		
 	}
 
